The group keys let code register extra event keys at runtime, and those changes are shared by the whole process, but the support for this is thin. Nothing guards concurrent changes while messages are being checked. Adding the same key twice stores it twice. A registered key can never be taken away again, and once a group's list has been replaced, its declared keys are lost.

Registration should be safe from several threads and free of duplicates. Keys should be removable, and each group should be able to return to its declared keys. There should also be a membership check that does not fail for DEFAULT, which has no list.

Today each constant holds one mutable list in a plain field. The constructor stores whatever it is given. setEvents swaps the reference. addEvent lazily creates an ArrayList for DEFAULT and then appends unconditionally. The field comment already admits that nothing synchronizes these changes. Meanwhile the monitoring hub reads the same list through getEvents().contains(techMsgKey) on every pushed message. So a plugin thread calling addEvent while another thread checks membership races on an unsynchronized ArrayList. Two threads calling addEvent on DEFAULT at the same time can each see null and each allocate a list, and one registration is silently lost.

The second weakness is that the declared list is not remembered anywhere. After setEvents or a series of addEvent calls, there is no way back to what the constant was declared with. Because there is no removal either, a plugin that registers device keys and is later unloaded leaves them allowed forever.

The third is the duplicate append. Calling ARTICLE_SYNC.addEvent("x", MonitoringHubKey.JOB_START) today leaves five entries with JOB_START twice. The contains check does not care, but every redundant registration grows the list without bound.

The fix I want to make is to turn the live list into a CopyOnWriteArrayList and make every writer a synchronized instance method, which locks on the enum constant itself. Readers stay lock-free: getEvents still hands back the live list, and contains on a copy-on-write list always runs against a consistent snapshot. That matters because the hub's membership check sits on a hot path and I do not want it to take a lock. I also mark the field volatile, so that a reference swapped by setEvents or by a reset is seen at once by unsynchronized readers. An alternative is wrapping the list in Collections.synchronizedList. I reject it because callers that iterate the result of getEvents would then need to lock by hand. The copy-on-write list needs no such care, and writes here are rare compared with reads.

To keep the declared state, the constructor takes a read-only copy of its argument into a final defaultEvents field, which is null for DEFAULT. It builds the live list separately through a small static copyOf helper. Calling a static method from an enum constructor is fine; only static fields are off limits there. The helper returns null for null, so DEFAULT still starts without a list. resetEvents copies the defaults back into a fresh live list, and getDefaultEvents exposes the read-only copy. The comment on ARTICLE_SYNC currently justifies the ArrayList wrapping as what lets addEvent append. After the change the constructor copies again anyway, so that comment has to describe the two copies instead.

addEvent keeps its signature, including the unused name parameter, because other code may call it. It now uses addIfAbsent, so the example above leaves ARTICLE_SYNC with its four declared keys. removeEvent removes every occurrence of a key and reports whether any was there. I remove every occurrence rather than just the first because the declared lists can contain duplicates. SYNC lists JOB_POST and JOB_FETCH twice each, and removing only one JOB_POST would leave the key allowed, which is surprising. For a group without a list, removeEvent simply returns false.

isEventAllowed reads the volatile field once into a local and returns false when it is null. This gives callers a membership check that works for DEFAULT. The hub's current getEvents().contains(...) probably throws a NullPointerException when handed DEFAULT before anything has been registered. I leave getEvents exactly as it is, still returning null for DEFAULT, so that caller compiles and behaves as before. Moving it to the new check is a separate step.

There are caller-visible differences. setEvents now copies its argument, so a caller that keeps mutating the list it passed in no longer changes the group; the javadoc says so. Passing null to setEvents still leaves the group without a list. getEvents now returns a CopyOnWriteArrayList instead of an ArrayList. It is still a mutable List, so direct add calls on it keep working and are safe. The duplicate entries in the declared SYNC list are preserved in both copies, so getEvents returns the same contents as before for every constant.

As a second example, take DEFAULT. Today DEFAULT.addEvent(null, MonitoringHubKey.LOG) creates an ArrayList holding LOG, and nothing can ever undo that. With the change, the same call creates a copy-on-write list holding LOG. Then DEFAULT.resetEvents() sets the list back to null, because DEFAULT has no declared defaults, and isEventAllowed(LOG) returns false rather than throwing.

Tests should pin down several things. A repeated addEvent does not grow the list. removeEvent of SYNC's JOB_POST returns true and leaves only the two JOB_FETCH entries. After setEvents on PLUGIN, resetEvents restores the ten declared keys in declared order, and getDefaultEvents rejects modification. For DEFAULT, isEventAllowed returns false on a fresh constant, and removeEvent returns false. Because the constants are process-wide, each test must call resetEvents afterwards, or it will leak state into others. A concurrency test should start many threads adding distinct keys to DEFAULT, each first resetting it, and check that none are lost.

@@ -2,22 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message groups, each listing the event keys allowed with it. pushMessage replaces keys outside
- * the group's list with DEFAULT.
+ * the group's list with DEFAULT. The declared lists are kept as defaults, so keys registered at
+ * runtime can be removed again or the whole group reset to its declared state.
  */
 public enum MonitoringHubGroupKey {
 
     /**
-     * DEFAULT starts with no event list. addEvent creates one on first use.
+     * DEFAULT starts with no event list and has no declared defaults. addEvent creates one on first
+     * use; resetEvents returns it to having no list.
      */
     DEFAULT(null),
 
     /**
-     * Arrays.asList is copied into an ArrayList so addEvent can append. The fixed-size list would
-     * throw on add.
+     * The constructor copies each declared list twice: once into the read-only defaults and once
+     * into the live list that addEvent and removeEvent change.
      */
     ARTICLE_SYNC(new ArrayList<MonitoringHubKey>(Arrays.asList(MonitoringHubKey.JOB_END, MonitoringHubKey.JOB_START,
                                                                MonitoringHubKey.JOB_FETCH, MonitoringHubKey.JOB_POST))),
@@ -78,30 +82,82 @@
                                                                MonitoringHubKey.JOB_FETCH, MonitoringHubKey.JOB_POST)));
 
     /**
-     * Enum constants are shared process-wide, so setEvents and addEvent change the allowed keys
-     * for every caller. Nothing synchronizes these changes.
+     * Enum constants are shared process-wide, so setEvents, addEvent, removeEvent and resetEvents
+     * change the allowed keys for every caller. Writers synchronize on the constant; readers use
+     * the copy-on-write list without locking and always see a consistent snapshot.
      */
-    private List<MonitoringHubKey> events;
+    private volatile CopyOnWriteArrayList<MonitoringHubKey> events;
+
+    /**
+     * The list declared with the constant, read-only. Null for DEFAULT.
+     */
+    private final List<MonitoringHubKey> defaultEvents;
 
     private MonitoringHubGroupKey(List<MonitoringHubKey> events) {
-        this.events = events;
+        this.defaultEvents = null == events ? null
+                : Collections.unmodifiableList(new ArrayList<MonitoringHubKey>(events));
+        this.events = copyOf(events);
     }
 
     public List<MonitoringHubKey> getEvents() {
         return events;
     }
 
-    public void setEvents(List<MonitoringHubKey> events) {
-        this.events = events;
+    /**
+     * Replaces the allowed keys. The given list is copied, so later changes to it by the caller do
+     * not reach the group; null leaves the group without a list.
+     */
+    public synchronized void setEvents(List<MonitoringHubKey> events) {
+        this.events = copyOf(events);
     }
 
     /**
-     * Appends without a duplicate check. It allocates the list when none exists yet.
+     * Returns the list declared with the constant, unaffected by setEvents, addEvent or
+     * removeEvent. Null for DEFAULT.
      */
-    public void addEvent(String name, MonitoringHubKey event) {
+    public List<MonitoringHubKey> getDefaultEvents() {
+        return defaultEvents;
+    }
+
+    /**
+     * Appends the key unless the list already holds it. It allocates the list when none exists yet.
+     */
+    public synchronized void addEvent(String name, MonitoringHubKey event) {
         if (null == this.events) {
-            this.events = new ArrayList<MonitoringHubKey>();
+            this.events = new CopyOnWriteArrayList<MonitoringHubKey>();
         }
-        this.events.add(event);
+        this.events.addIfAbsent(event);
+    }
+
+    /**
+     * Removes every occurrence of the key. Returns true if the list held it.
+     */
+    public synchronized boolean removeEvent(MonitoringHubKey event) {
+        if (null == this.events) {
+            return false;
+        }
+        return this.events.removeAll(Collections.singleton(event));
+    }
+
+    /**
+     * Tells whether the key is allowed with this group. A group without a list allows no key.
+     */
+    public boolean isEventAllowed(MonitoringHubKey event) {
+        List<MonitoringHubKey> current = this.events;
+        return null != current && current.contains(event);
+    }
+
+    /**
+     * Restores the list declared with the constant, dropping every key registered at runtime.
+     */
+    public synchronized void resetEvents() {
+        this.events = copyOf(this.defaultEvents);
+    }
+
+    private static CopyOnWriteArrayList<MonitoringHubKey> copyOf(List<MonitoringHubKey> source) {
+        if (null == source) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<MonitoringHubKey>(source);
     }
 }
